The chat search toolbar opens the software keyboard at the wrong times. If it is opened with an existing query, the field never receives focus, so the field's cancel action asks for a keyboard that cannot appear. The start-up step also decides from the text it was given 400 ms earlier, so a query that arrives during that wait is ignored, and the keyboard can open over a search that is loading.

Cancel should always leave the user ready to type. The automatic opening should respect the current text and hold off while a search is loading.

The toolbar opens the keyboard from two places, and the two do it differently. The `onCreate` block waits 400 ms, calls `focusRequester.requestFocus()` and then `keyboardController?.show()`. The cancel action launches a coroutine that calls only `keyboardController?.show()`. That missing focus request is the first problem. The software keyboard belongs to the text input that has focus, and `show()` has no useful effect on a field that does not have it.

The case is easy to reach, because the `onCreate` block itself creates it. It requests focus only when `searchText` is empty, so a toolbar opened with a query deliberately leaves the field unfocused and the keyboard closed. If the user's first action is to cancel that query, nothing has focused the field yet. The request to show the keyboard then has no input to attach to, and the user has to tap the field before typing a new search.

The second problem is in the start-up block. `searchText` is a plain parameter, so the lambda captures the value from the composition that created it. `delay(400)` suspends inside that same lambda, and the `isEmpty()` test afterwards still sees the captured value. Any recomposition during the wait produces a new value that the suspended coroutine cannot observe. The test runs late, but it answers a question about the past.

The same block never looks at `callStatus`. The effect below it hides the keyboard when the status becomes `LOADING`, and it runs again only when the status changes. If loading begins during the 400 ms wait, the keyboard is hidden first and the start-up block can then reopen it while the search is still running. Nothing hides it again until another transition to `LOADING`, so the two blocks contradict each other and the later one wins.

For focus, I want one small function that requests focus and then shows the keyboard, used by both the start-up block and the cancel action. Adding a second `requestFocus()` call to the cancel lambda would also work, but the fault exists precisely because the pair of calls was written out in one place and only half of it in the other. The order matters, and so does the second call. `hide()` does not take focus away from the field, so after a load the field can be focused with the keyboard closed, and requesting focus again would not by itself bring the keyboard back.

For the stale values, `rememberUpdatedState` is the fitting tool. It lets the start-up coroutine read the latest `searchText` and `callStatus` without being restarted. Making the block depend on `searchText` instead would restart the wait on every keystroke, and the step would stop being a one-time action at start-up. A user who types a word and deletes it could then have the keyboard opened again for no reason.

If the status is `LOADING` when the 400 ms are over, I have to choose between giving up and waiting. Giving up would leave an empty search field without a keyboard, even after loading has finished, which loses the convenience the block exists for. I prefer to suspend on `snapshotFlow { currentCallStatus }` until the first value that is not `LOADING`, and only then check the text. `snapshotFlow` emits the current value as soon as it is collected, so when nothing is loading this step passes straight through and the usual opening still happens after the same 400 ms. The text check has to come after this wait, since the text can change during loading as well.

Take a toolbar that starts with `searchText` equal to "" and receives "invoice" after 100 ms. With the present code, the check at 400 ms evaluates the captured "", finds it empty, focuses the field and opens the keyboard over a query that is already filled in. With the new code, the check reads `currentSearchText`, which is "invoice", and leaves the keyboard closed, exactly as if the query had been there from the start. Now take a toolbar that opens with "invoice" and whose field is never tapped. Cancel at present calls `show()` for an unfocused field, whereas with the new code it focuses the field first and the keyboard can open.

A status example shows the other half. Suppose the text stays empty and `callStatus` is `LOADING` from 200 ms to 900 ms. At present the effect hides the keyboard at 200 ms and the start-up block opens it at 400 ms, in the middle of the load. With the new code, the block reaches the wait at 400 ms, resumes once the status changes at 900 ms, finds the text still empty and opens the keyboard then. If a query arrives before 900 ms, it does not open the keyboard at all.

I keep the `scope.launch` around the cancel action. Neither call inside it suspends, but launching defers them until the field's own click handling has run. That handling may well change focus or text itself, so asking for focus afterwards is the safer order. The scope is still tied to the composable, so leaving the toolbar cancels the coroutine. Cancel also stays independent of `callStatus`: it is an explicit request from the user, so it does not wait for loading to end. If the caller reacts to a cleared text by starting a new load, the existing rule still closes the keyboard on that transition, and I leave that rule alone.

`requestFocus()` needs a requester that is attached to a composed field. Both callers run after composition, one after the delay and the other from a click on the field itself, so the requirement holds as long as the field attaches the requester it is given, which the start-up block already relies on. The comments on the requester, the start-up block and the hiding effect need to describe the new behaviour, and so does the description at the top of the file. The parameters of `ChatSearchToolbar` stay the same, so callers need no change.

Compose UI tests with a controlled clock and a fake keyboard controller should pin this down. One opens with a query, triggers cancel and asserts that the field is focused and `show()` was called. Another supplies a query before 400 ms and asserts that neither happens. A third holds the status at `LOADING` past 400 ms, asserts that the keyboard is not requested during the load, and then asserts that it is requested once the status changes while the text is empty. The plain case, with empty text and no loading, should still open the keyboard after the 400 ms wait.

@@ -2,9 +2,10 @@
  * Draws a chat search bar: a row holding a back button and a search field whose text is owned by
  * the caller. The field only shows `searchText`, and each edit goes out through `onSearch`, so the
  * caller must pass the new text back for it to appear. A shared `FocusRequester` links the
- * start-up block to the field so focus can be moved there. The software keyboard opens after a
- * short wait, closes when `callStatus` becomes `LOADING`, and reopens when the field's cancel
- * action fires.
+ * start-up block and the cancel action to the field, so both can move focus there before they ask
+ * for the software keyboard. The keyboard opens after a short wait once nothing is loading, if the
+ * field is still empty by then. It closes when `callStatus` becomes `LOADING`, and reopens, with
+ * focus in the field, when the field's cancel action fires.
  */
 package com.evridor.wepod.presentation.screens.chat.components.toolbar
 
@@ -24,14 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -42,10 +47,31 @@
 import com.evridor.core.common.util.OnCreate as onCreate
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import com.evridor.wepod.presentation.theme.textPrimary
 import com.evridor.wepod.presentation.theme.textSecondary
+
+/**
+ * Moves focus to the search field and then asks for the software keyboard.
+ *
+ * The keyboard only opens for a focused text input, so a bare `show()` is not enough while the
+ * field has no focus. Every place that opens the keyboard goes through here, so that none of them
+ * can leave the focus step out.
+ *
+ * [focusRequester] must already be attached to the field, so call this from a coroutine or an
+ * event callback, never during composition.
+ */
+private fun focusAndShowKeyboard(
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    focusRequester.requestFocus()
+    // Needed even if the field already has focus: loading hides the keyboard without taking the
+    // focus away, and a repeated focus request would not bring the keyboard back.
+    keyboardController?.show()
+}
 
 @Composable
 internal fun ChatSearchToolbar(
@@ -57,23 +83,32 @@
     onSearch: (String) -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Kept across recompositions so the start-up block and `SearchField` use the same requester.
+    // Kept across recompositions so the start-up block, the cancel action and `SearchField` all
+    // use the same requester.
     val focusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
 
+    // The start-up block suspends while the toolbar may recompose. Reading the parameters directly
+    // there would give the values from the composition that started it, so it reads these instead.
+    val currentSearchText by rememberUpdatedState(searchText)
+    val currentCallStatus by rememberUpdatedState(callStatus)
+
     // Request focus after a delay
     onCreate {
-        // Waits 400 ms first; focus and keyboard are requested only when no text was passed in, so
-        // opening with an existing query leaves the keyboard closed.
         delay(400)
-        if (searchText.isEmpty()) {
-            focusRequester.requestFocus()
-            keyboardController?.show()
+        // Passes straight through when nothing is loading. Otherwise it holds off until the load
+        // ends, so the keyboard does not open over a running search.
+        snapshotFlow { currentCallStatus }.first { it != CallStatus.LOADING }
+        // Checked after both waits: a query that was passed in at the start, or that arrived in
+        // the meantime, leaves the keyboard closed.
+        if (currentSearchText.isEmpty()) {
+            focusAndShowKeyboard(focusRequester, keyboardController)
         }
     }
 
     // Restarts on every `callStatus` change; only `LOADING` hides the keyboard, and any other
-    // value leaves it as it is.
+    // value leaves it as it is. The start-up block waits for loading to end, so it does not reopen
+    // the keyboard while a load is running.
     LaunchedEffect(callStatus) {
         if (callStatus == CallStatus.LOADING) {
             keyboardController?.hide()
@@ -120,8 +155,10 @@
             onCancelClick = {
                 scope.launch {
                     // Reopens the keyboard from a scope tied to this composable, so the coroutine
-                    // is cancelled when the toolbar leaves composition.
-                    keyboardController?.show()
+                    // is cancelled when the toolbar leaves composition. The field may never have
+                    // had focus, for example when the toolbar opened with an existing query, so
+                    // focus has to move there as well.
+                    focusAndShowKeyboard(focusRequester, keyboardController)
                 }
             },
             onValueChange = { onSearch(it) },
